The subscription list only ever shows the first 12 entries. The page number sent to the presenter starts at 1 and never moves, so anyone with more than 12 subscriptions cannot reach the rest from this screen, and cannot open their details.

Scrolling down to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until a page comes back short. A failed page should keep what is on screen and be retried on the next scroll to the end. The same page should never be requested twice at once.

Today the activity requests a single page. `loadSubscriptions` calls `presenter.loadSubscribeList(pageNo, PAGE_SIZE)`, with `pageNo` fixed at 1 and `PAGE_SIZE` at 12. The field's own comment says nothing in the class changes it. `showSubscribeList` then calls `adapter.setNewData`, which replaces the list. Even if a second page were requested, the current handler would wipe the first page rather than extend it. Both the request side and the result side assume there is only one page.

The request already carries a page number and a page size, so the presenter's contract is built for paging. The gap is entirely in this activity: it never asks for page 2 and has no way to show it. That makes this the natural place for the feature, and it needs no change to the presenter.

For the trigger, I use a plain `RecyclerView.OnScrollListener` on `rvSubscribeList`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position reaches `adapter.getItemCount() - 1` while the user scrolls down (`dy > 0`), I request the next page. `RecyclerView` and `LinearLayoutManager` are already imported and already configured in `initViews`. To reach the manager from the listener, I keep it in a final local instead of constructing it inline.

The quick adapter library also offers its own load-more machinery, with a footer view and load-more states. I am not using it here. That path depends on footer layouts and adapter state the rest of this screen does not touch. A scroll listener keeps the whole behaviour inside this class, in a form that is easy to read and test.

Two pieces of state are needed. A private `loading` flag is set in `loadSubscriptions` and cleared in both `showSubscribeList` and `showListError`. Without it, every scroll event near the bottom would fire another request for the same page. A private `hasMore` flag starts true. After each result it becomes `subscribeInfoList != null && subscribeInfoList.size() >= PAGE_SIZE`. A page shorter than 12 means the server has nothing further, so scrolling stops asking. The check that combines both flags with the position test lives in a small private helper, so the scroll callback stays one line.

`pageNo` changes meaning slightly: it becomes the page the next request will ask for. It is advanced only in `showSubscribeList`, after the data has arrived, and never in the error path. A failed request therefore leaves `pageNo` where it was. The next time the user scrolls to the end, the same page is requested again instead of being skipped. `pageNo` stays public with the same type and initial value, so nothing that reads it breaks.

`showSubscribeList` has to tell the first page from later ones. While `pageNo == 1` it still calls `setNewData`, exactly as now, including when the list is null. For any later page it calls `adapter.addData` so the new rows go after the existing ones. I skip that call for a null list, since appending null would fail. `onItemClick` already reads `this.adapter.getData()` and bounds-checks the position, so taps on appended rows open the right entry with no change there.

Take 25 subscriptions as an example. Today the screen shows rows 0 to 11 and stops, because `pageNo` is 1 and nothing requests more. With the new lines, page 1 arrives with 12 items: `setNewData` shows them, `hasMore` is true and `pageNo` becomes 2. Scrolling down until row 11 is visible requests page 2. Its 12 items are appended, giving 24 rows, and `pageNo` becomes 3. The next scroll to the end requests page 3, which returns one item. That makes 25 rows, `hasMore` becomes false, and further scrolling sends nothing.

With exactly 24 subscriptions, page 3 comes back empty. `addData` receives an empty list, nothing changes on screen, and `hasMore` turns false because 0 is below 12.

A few edge cases remain. If the first page itself fails, the list is empty and cannot scroll, so the scroll trigger gives no retry. That matches today's behaviour: only the toast is shown. If 12 rows fit on screen without scrolling, `onScrolled` never sees `dy > 0`, and the second page waits until the user drags. A list of twelve rows will probably overflow a phone screen, so I accept that rather than also checking after every load. A single-item result behaves as now: it replaces the data and sets `hasMore` to false. The existing test waits for one child in the list and clicks it, and should keep passing.

Several comments become wrong and need correcting. The class header says results replace the adapter's data, which is now true only for the first page. The `pageNo` comment says nothing changes it. The comment in `showSubscribeList` says the list is replaced rather than appended. The `showListError` comment should also mention that the page is retried. Everything else stays as it is: the title, the back button, the item-click extra key and the toast text.

A test should pin down the cases that matter. A full page followed by a scroll to the bottom must produce exactly one request for page 2, even across repeated scroll events. The second page's rows must appear after the first page's rows. A short page must stop further requests. An error on page 2 must keep `pageNo` at 2 so the next scroll asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions in a vertical list and opens SubscribeDetailActivity for the
  * tapped entry. onCreate builds the list and its adapter, then asks the presenter for page pageNo
- * of PAGE_SIZE items. The result arrives in showSubscribeList, which replaces the adapter's data,
+ * of PAGE_SIZE items. Scrolling down to the last row asks for the next page. The result arrives in
+ * showSubscribeList, which replaces the adapter's data for the first page and appends later pages,
  * or in showListError, which shows a toast. A tap passes the entry's id under
  * SubscribeDetailActivity.SUBSCRIBE_ID_KEY.
  */
@@ -40,15 +41,35 @@
     public RecyclerView rvSubscribeList;
     public SubscribeManagerAdapter adapter;
     /**
-     * Page number sent with the request; it starts at 1 and nothing in this class changes it, so
-     * the first page of 12 is what loads.
+     * Page number sent with the next request. It starts at 1 and moves on by one each time a page
+     * arrives, so scrolling to the end of the list loads the following page of 12. A failed request
+     * leaves it as it is, so the same page is asked for again on the next scroll to the end.
      */
     public int pageNo = 1;
     public static final int PAGE_SIZE = 12;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE; nothing more is requested after that. */
+    private boolean hasMore = true;
 
 
     private void loadSubscriptions() {
+        loading = true;
         presenter.loadSubscribeList(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen, unless a request is already out or
+     * the previous page showed that there is nothing more.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+            loadSubscriptions();
+        }
     }
 
     @Override
@@ -62,12 +83,22 @@
      */
     private void initViews() {
         tvPageTitle.setText(getString(R.string.login_subscribe_str));
-        rvSubscribeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvSubscribeList.setLayoutManager(layoutManager);
         // The adapter starts with no data and this activity is registered as its item-click
         // listener.
         adapter = new SubscribeManagerAdapter(null, this);
         adapter.setOnItemClickListener(this);
         rvSubscribeList.setAdapter(adapter);
+        // Reaching the last row while scrolling down fetches the next page.
+        rvSubscribeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd(layoutManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +113,16 @@
 
     @Override
     public void showSubscribeList(List<SubscribeInfo> subscribeInfoList) {
-        // setNewData replaces the whole list rather than appending to it.
-        adapter.setNewData(subscribeInfoList);
+        loading = false;
+        if (pageNo == 1) {
+            // The first page replaces the whole list.
+            adapter.setNewData(subscribeInfoList);
+        } else if (subscribeInfoList != null) {
+            // Later pages are appended after the rows already shown.
+            adapter.addData(subscribeInfoList);
+        }
+        hasMore = subscribeInfoList != null && subscribeInfoList.size() >= PAGE_SIZE;
+        pageNo++;
     }
 
     @Override
@@ -108,7 +147,9 @@
 
     @Override
     public void showListError(String msg) {
-        // Shows the presenter's message as a toast; the list keeps whatever it showed before.
+        loading = false;
+        // Shows the presenter's message as a toast; the list keeps whatever it showed before, and
+        // pageNo stays put so the next scroll to the end retries the same page.
         ToastUtils.showShortToast(msg);
     }
 
